A posture item can only summarise its elements' statuses through getStatusCounts(), which gives a count per status and nothing else. Code that needs to know which elements carry a status, whether any element failed, or which elements reported no status at all has to walk getElements() and cast each entry itself. Elements without a status are invisible to the existing summary.

The item should answer these questions directly, with the same exact status matching the counts use. Elements with no status should be reachable on request. The serialized form that the cache and the "Posture" event carry must stay as it is.

PostureItem keeps its elements in a raw List and offers two ways to look at them. getElements() hands out that list itself. getStatusCounts() walks the elements, skips any whose getStatus() is null, and builds a TreeMap from each status string to an Integer count. That is the only status-aware operation the class has.

The gap is that a count tells you how many elements have a status but not which ones. A collector or a remediation view that wants to show the elements that failed has to loop over getElements(), cast each entry to PostureElement, call getStatus() and compare the result. It must also handle null itself. The same comparison would be written wherever such a question comes up. The cast is easy to get wrong because the list is raw. The devsupport printer already walks getElements() on its own, so the pattern exists in the program and would probably spread.

The second gap is elements with no status. getStatusCounts() drops them deliberately ("elements without a status are not counted"), which makes sense for a count map whose keys are sorted strings. But then there is no way at all to ask the item about them except by walking the raw list. An element without a status is a meaningful state, since the collector did not rate it, and it should be reachable.

I want the item itself to answer four questions. Which elements have status X, in their original order? Does any element have status X? How many elements have status X? Which statuses occur at all? A null status should mean "no status" in the first three. In getStatuses(), null is left out so that the set lines up with the keys of getStatusCounts(). The class already has the element list and the Iterator/cast idiom in getStatusCounts(), so the new methods follow that same style: raw collections, explicit casts, an iterator loop.

Status matching stays exact and case-sensitive. getStatusCounts() keys its TreeMap on the status string as reported, so "FAIL" and "fail" are different keys today. If the new queries folded case, an item could report two entries in the count map while claiming one matching element set, and the two views would disagree. One private helper, sameStatus(a, b), compares two statuses, treats two nulls as equal and otherwise uses equals. Every query that takes a status goes through it, so the null rule lives in one place.

getElementsWithStatus(String) returns a new ArrayList holding the matching elements in insertion order. I considered overloading getElements with a String parameter. A distinct name reads better at call sites, though, and it cannot be confused with the no-argument accessor that callers use today. Returning a fresh list matters. getElements() returns the item's own list, so adding to it changes the item. A filtered view must not look as if it behaves the same way, so its javadoc says plainly that changing it leaves the item alone. I also document getElements() now, saying it returns the item's own list in insertion order and that adding to it adds to the item. That is exactly what the existing body does. I am not changing it, because callers may rely on it.

hasStatus(String) could be written as a count greater than zero. A separate loop that returns as soon as it finds a match is just as short, though, and does not build a list for a yes/no question. getStatusCount(String) does return the size of getElementsWithStatus(status). Counting one status is rare enough that the temporary list costs nothing worth writing a third loop for, and reusing the method keeps the matching rule in one path.

getStatusCount(null) deserves a sentence in its javadoc. It returns the number of elements without a status, while getStatusCounts() has no key for them. I state that contrast rather than leave a reader to find it. getStatusCounts() keeps its body untouched. The same map comes back for every item, in the same TreeMap order. PostureUtils appends it into a text line, and that text must not change. I only extend its javadoc to say its keys are the statuses getStatuses() gives. That stays true because both skip null and both collect the non-null statuses of the same elements.

getStatuses() returns a TreeSet, so the statuses come out sorted the same way as the count map's keys. That needs java.util.Set and java.util.TreeSet imported next to Map and TreeMap. No other imports are needed: ArrayList, Iterator and List are already there.

The class comment says what the item is and how it travels as encode() bytes. I add a paragraph saying the item answers status questions, that statuses compare exactly as reported, and that a missing status is matched only by null. I also put a short javadoc on addElement() noting that elements keep the order they are added in and that the status queries report them in that order. The ordering promise of the new lists rests on that.

Nothing here touches the serialized form. The fields, their types and serialVersionUID stay as they are, and only methods are added. So bytes written by encode() today still read back through getInstance(), and the cache file and "Posture" event payloads are unchanged. Every existing caller is unaffected. That covers the constructor, addElement, setActive, getCollectionTime, getElements, getStatusCounts, encode and getInstance, whose bodies are all left alone.

Take an item with three elements whose statuses are "FAIL", "PASS" and null, added in that order. Today getStatusCounts() gives {FAIL=1, PASS=1}, and nothing else on the item mentions the third element's state. With the new methods, getElementsWithStatus("FAIL") gives a one-element list holding the first element. getElementsWithStatus(null) gives the third. hasStatus("FAIL") is true and hasStatus("fail") is false. getStatusCount(null) is 1. getStatuses() is {FAIL, PASS}, matching the count map's keys. For an item with no elements, every list is empty, hasStatus is false for any argument, counts are 0 and getStatuses() is empty, just as getStatusCounts() already gives an empty map.

The same element added twice appears twice in getElementsWithStatus and is counted twice. That matches how getStatusCounts() already counts list entries rather than distinct objects. A status that is an empty string is an ordinary non-null status here: it matches only itself, and it would appear both in getStatuses() and as a key in the count map, as it does today.

A test should pin down that order is preserved in getElementsWithStatus. It should check that null selects exactly the status-less elements and that matching is case-sensitive. It should check that the returned list is independent of the item, so adding to it leaves getElements() unchanged. It should confirm that getStatuses() equals the key set of getStatusCounts() for a mixed item. Finally, an encode() and getInstance() round trip should still give an item whose queries return the same answers, which confirms the serialized form is untouched.

@@ -11,11 +11,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The posture that one collector instance reported: its PostureElements and when they were
  * collected. The cache file and the "Posture" client event carry it as the bytes of encode().
+ * <p>
+ * Besides the raw element list, an item answers questions about the statuses its elements carry:
+ * which statuses occur, how many elements have a given status and which ones they are. Statuses
+ * are compared exactly, as the collector reported them; an element without a status is matched
+ * only by a null status.
  */
 public class PostureItem implements Serializable
 {
@@ -102,19 +109,71 @@
 		this.collectionTime = collectionTime;
 	}
 
+	/**
+	 * Adds an element after the ones already added; the status queries report elements in this
+	 * order
+	 */
 	public void addElement(PostureElement element)
 	{
 		elements.add(element);
 	}
 
+	/**
+	 * @return the elements in the order they were added. The list is the item's own, so adding to
+	 * it adds to the item.
+	 */
 	public List getElements()
 	{
 		return elements;
 	}
 
 	/**
+	 * @return the elements whose status equals the given one, in the order they were added; a null
+	 * status gives the elements that have no status. The list is a new one, so changing it does not
+	 * change the item.
+	 */
+	public List getElementsWithStatus(String status)
+	{
+		List matches = new ArrayList();
+
+		for (Iterator i = elements.iterator(); i.hasNext();)
+		{
+			PostureElement element = (PostureElement)i.next();
+
+			if (sameStatus(element.getStatus(), status))
+				matches.add(element);
+		}
+
+		return matches;
+	}
+
+	/**
+	 * @return whether at least one element has the given status; a null status asks whether some
+	 * element has no status
+	 */
+	public boolean hasStatus(String status)
+	{
+		for (Iterator i = elements.iterator(); i.hasNext();)
+		{
+			if (sameStatus(((PostureElement)i.next()).getStatus(), status))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * @return how many elements have the given status; unlike getStatusCounts(), a null status
+	 * counts the elements that have no status
+	 */
+	public int getStatusCount(String status)
+	{
+		return getElementsWithStatus(status).size();
+	}
+
+	/**
 	 * @return status to the Integer count of elements with that status; elements without a status
-	 * are not counted
+	 * are not counted, so the keys are the statuses getStatuses() gives
 	 */
 	public Map getStatusCounts()
 	{
@@ -133,4 +192,26 @@
 
 		return counts;
 	}
+
+	/** @return the statuses that at least one element has, sorted; a missing status is not included */
+	public Set getStatuses()
+	{
+		Set statuses = new TreeSet();
+
+		for (Iterator i = elements.iterator(); i.hasNext();)
+		{
+			String status = ((PostureElement)i.next()).getStatus();
+
+			if (status != null)
+				statuses.add(status);
+		}
+
+		return statuses;
+	}
+
+	/** @return whether two statuses are equal, two missing statuses counting as equal */
+	private static boolean sameStatus(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
